The profit screen's formula line always reads "收益 = 投资金额 x (1+10%)", whatever the deal. The same screen shows the deal's real return rate from the server a line later, so the formula can contradict it, and the screen never works out the profit the formula promises. The formula should use the return rate the server sends for this deal and, when the investment amount is a usable number, show the resulting expected profit in 万. When the rate is missing or not numeric, the screen should still show today's fixed text.

The fragment's whole job is the profit calculation for one deal, as its class comment says. When the response arrives, onSuccess fills a row of text views from the parsed SusBounsBean. Two of those values matter here. The investment amount comes from getDeal_info().getLimit_price() and is shown with a "万" suffix. The return rate comes from getDeal_info().getMovie_info().getHpercent() and is shown with a "%" suffix. Before them, tv_sy_gongshi is set to a hard-coded string, "计算公式 ：收益 = 投资金额 x (1+10%)", and the comment above it says so: the formula line is fixed text and is not computed from the reply.

That is the weakness. For any deal whose rate is not 10, the screen contradicts itself. "投资回报率 ：12%" sits next to a formula that multiplies by (1+10%). The screen also never finishes the calculation it advertises. It has both inputs, amount and rate, yet it leaves the user to multiply them by hand. A profit-calculation screen that does no calculating is the gap I want to close.

What I want is a formula line built from the reply. The rate in the parentheses should be the deal's own rate. When the amount also parses as a number, the line should end with the expected profit, in the same 万 unit as the amount. If the rate cannot be read as a number, the line should fall back to exactly today's text. That way no deal looks worse than it does now.

I don't know the declared types of getLimit_price and getHpercent. They may be strings, as JSON beans of this kind often are, or they may be numeric. So I will pass both to the new code as Object and convert them through String.valueOf. That works for a String, a boxed number, or a primitive that gets autoboxed at the call. Parsing goes into BigDecimal, not double. The product is then exact: dividing by 100 always terminates, and the result only needs rounding once, for display. The parser trims the text, drops thousands separators, and tolerates a trailing "%", in case the server ever sends the rate with its sign attached. A null, an empty string or anything that throws NumberFormatException yields null, and the caller treats null as "not available".

The calculation itself is amount × (1 + rate / 100). I keep it in a small static, package-private method, expectedProfit, with no Android dependencies, so a plain unit test can pin it down without a fragment or a network. Display formatting is separate. It rounds to two decimals with HALF_UP and strips trailing zeros so whole numbers do not show ".00". toPlainString keeps values like 100 from printing in exponent form. Zero is handled on its own, because stripTrailingZeros on a zero with scale has historically returned "0.00" on older runtimes.

Two concrete cases. With limit_price "50" and hpercent "12", the present code shows "计算公式 ：收益 = 投资金额 x (1+10%)". The new code shows "计算公式 ：收益 = 投资金额 x (1+12%) = 56万", because 50 × 1.12 is 56.00, which formats as "56". With limit_price "3.5" and hpercent "8.5", the exact product is 3.7975, which rounds to 3.80 and displays as "3.8". The line reads "计算公式 ：收益 = 投资金额 x (1+8.5%) = 3.8万". If hpercent arrives as a double 12.0, String.valueOf gives "12.0" and the rate still displays as "12".

The order of the setText calls matters because of how failures propagate today. If movie_info is missing, the existing sequence sets type, file name, formula and amount. Then the rate line throws, and the exception goes to the catch block, which logs the cause and calls onError. If my new code called getMovie_info().getHpercent() directly, it would throw one step earlier, and the amount line would no longer be filled in that case. So I read the rate through a null check on getMovie_info(). With no movie_info, the rate becomes null, the formula falls back to the fixed text, and the amount line is still set before the rate line fails. That matches today's behaviour. A missing deal_info already throws on the first setText, before the formula is reached, so nothing changes there.

The ternary that reads the rate has the form "movie_info == null ? null : getHpercent()" and is assigned to Object. If getHpercent returns a primitive, the conditional's type becomes the boxed type and null stays legal. If it returns a String, it is simply a String. Either way it compiles, whatever the bean declares.

If the rate parses but the amount does not, I still show the formula with the real rate and simply omit the "= …万" tail. Showing the real rate is strictly better than the fixed 10%, and I would rather omit a number than invent one. Negative rates pass through the arithmetic unchanged. The text would then read "(1+-5%)", which is awkward. I am not going to special-case it without knowing the server can send one.

I considered two alternatives. One is to compute the profit from the click count and click price that are also in movie_info. But the formula the screen already states is in terms of amount and rate, and I don't know how the server relates playback income to the return rate. Inventing a second model would be guessing. The other is to show the count_result value the server sends, which tv_sy_tvnum1 already displays. That number is a count, not an amount, so it isn't a substitute for the calculation.

Nothing else in the request or parsing path changes. The URL, headers, the POST through x.http(), and the Gson parse into SusBounsBean stay as they are, so nothing the server depends on moves. No public names change either. The detail activity only constructs the fragment with its no-argument constructor, and that keeps working. The new constants and helpers are private, except expectedProfit, which is package-private static for testing. The fallback string is built from the same prefix as the dynamic one, so it equals the old literal character for character.

Some comments become false and have to change with the code: the file header, which should mention that the formula now uses the reply's rate; the class comment; and the inline comment claiming the formula line is fixed text. The class comment gets a short note that the formula is computed from the returned rate. The inline comment is replaced by one that explains where the rate comes from and when the fixed text still appears.

For tests, expectedProfit should be pinned with a few values: 50 at 12 gives 56, 3.5 at 8.5 gives exactly 3.7975 before rounding, and a zero rate returns the amount unchanged. The formatting should be pinned too: 3.7975 shows as "3.8", 56.00 as "56", 100 as "100" and not in exponent form, and zero as "0". The parser should be checked for "12%", " 12 ", "1,000", an empty string, null and a non-numeric string, where the last three must yield null so that the fixed text appears.

@@ -2,7 +2,9 @@
  * Loads one deal's profit summary and shows it on screen. When the view is created, the deal id is
  * read from a static field on the detail activity, and a POST request is sent through xUtils. The
  * JSON reply is parsed with Gson into a SusBounsBean, which fills the text views and a horizontal
- * list of supporters. The activity must set deal_id before this fragment's view is created, or the
+ * list of supporters. The formula line uses the return rate from the reply and, when the investment
+ * amount is numeric, shows the expected profit it gives; without a usable rate it shows the fixed
+ * 10% text. The activity must set deal_id before this fragment's view is created, or the
  * request uses a stale or null id.
  */
 package com.midebex.zhongchou.fragment.susproject;
@@ -29,11 +31,20 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 项目收益计算：显示项目信息、收益公式和支持列表
+ * 项目收益计算：显示项目信息、收益公式（按返回的回报率计算预计收益）和支持列表
  */
 @ContentView(R.layout.fragment_shouyijisuan)
 public class Project_Sus_bouns_Fragment_noh5 extends BaseFragment {
+     private static final String FORMULA_PREFIX = "计算公式 ：收益 = 投资金额 x ";
+     /**
+      * Shown when the reply carries no usable return rate.
+      */
+     private static final String DEFAULT_FORMULA = FORMULA_PREFIX + "(1+10%)";
+     private static final BigDecimal HUNDRED = new BigDecimal(100);
      @ViewInject(R.id.tv_sy_type)
      TextView tv_sy_type;
      @ViewInject(R.id.tv_sy_filename)
@@ -94,8 +105,12 @@
                          bottom_detail_bean = gson.fromJson(result, SusBounsBean.class);
                          tv_sy_type.setText("项目类型 ：" + bottom_detail_bean.getDeal_info().getDealtype());
                          tv_sy_filename.setText("电影名称 ：" + bottom_detail_bean.getDeal_info().getName());
-                         // The formula line is fixed text and is not computed from the reply.
-                         tv_sy_gongshi.setText("计算公式 ：收益 = 投资金额 x (1+10%)");
+                         // The formula uses the rate from the reply and appends the expected profit
+                         // when the amount is numeric. A missing movie_info only drops the rate, so
+                         // the formula falls back to the fixed text before the lines below fail.
+                         Object hpercent = bottom_detail_bean.getDeal_info().getMovie_info() == null
+                                   ? null : bottom_detail_bean.getDeal_info().getMovie_info().getHpercent();
+                         showFormula(bottom_detail_bean.getDeal_info().getLimit_price(), hpercent);
                          tv_sy_touzimoney.setText("投资金额 ：" + bottom_detail_bean.getDeal_info().getLimit_price() + "万");
                          tv_sy_touzirate.setText("投资回报率 ：" + bottom_detail_bean.getDeal_info().getMovie_info().getHpercent() + "%");
                          tv_sy_clicknumber.setText("有效播放量 ：" + bottom_detail_bean.getDeal_info().getMovie_info().getDeal_click_count() + "万");
@@ -135,5 +150,66 @@
           });
      }
 
+     /**
+      * Shows the profit formula with the deal's own rate and, when the investment amount is also a
+      * number, the expected profit in the same unit (万). Without a usable rate the fixed 10% text
+      * is shown as before.
+      */
+     private void showFormula(Object limitPrice, Object hpercent) {
+          BigDecimal rate = parseNumber(hpercent);
+          if (rate == null) {
+               tv_sy_gongshi.setText(DEFAULT_FORMULA);
+               return;
+          }
+          StringBuilder text = new StringBuilder(FORMULA_PREFIX);
+          text.append("(1+").append(formatNumber(rate)).append("%)");
+          BigDecimal amount = parseNumber(limitPrice);
+          if (amount != null) {
+               text.append(" = ").append(formatNumber(expectedProfit(amount, rate))).append("万");
+          }
+          tv_sy_gongshi.setText(text.toString());
+     }
+
+     /**
+      * Investment amount multiplied by (1 + rate / 100), in the same unit as the amount.
+      */
+     static BigDecimal expectedProfit(BigDecimal amount, BigDecimal ratePercent) {
+          BigDecimal factor = BigDecimal.ONE.add(ratePercent.divide(HUNDRED));
+          return amount.multiply(factor);
+     }
+
+     /**
+      * Reads a reply value as a number, accepting thousands separators and a trailing "%".
+      * Returns null when the value is missing, empty or not numeric.
+      */
+     private static BigDecimal parseNumber(Object value) {
+          if (value == null) {
+               return null;
+          }
+          String text = String.valueOf(value).trim().replace(",", "");
+          if (text.endsWith("%")) {
+               text = text.substring(0, text.length() - 1).trim();
+          }
+          if (text.length() == 0) {
+               return null;
+          }
+          try {
+               return new BigDecimal(text);
+          } catch (NumberFormatException ex) {
+               return null;
+          }
+     }
+
+     /**
+      * Rounds to two decimals and drops trailing zeros, so 56.00 shows as "56" and 3.7975 as "3.8".
+      */
+     private static String formatNumber(BigDecimal value) {
+          BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+          if (rounded.signum() == 0) {
+               return "0";
+          }
+          return rounded.stripTrailingZeros().toPlainString();
+     }
+
 
 }
